The answer file validation outcome keeps its status as plain text, while the known outcomes are listed as an enum that nothing connects to that text. Code that reads a status must compare strings or convert it by hand, and a missing or unfamiliar status makes the standard conversion throw. Code that fills one in can misspell a value without notice.

Let callers read, test and set the status through the enum, and let them tell a missing status from an unrecognised one. The existing text-based access must keep working exactly as it does now.

The class describes its outcome twice. There is a Status enum with success, failed and failed_defaults, and there is a public String field called status. The comment on the enum constants says outright that nothing in the class ties the two together. The names are the intended strings, but that is only a convention, and every piece of code that touches a status has to apply it on its own.

On the reading side, getStatus returns the field and nothing more. A caller who wants to branch on the outcome has two options: compare with a literal, or hand the text to the enum's built-in valueOf. The literal can be mistyped, and the compiler says nothing about it. The built-in conversion is strict: it throws IllegalArgumentException for a name it does not know and NullPointerException for null.

That strictness suits constants written in code but not data that arrives from somewhere else. The object starts out with no status when the empty constructor is used, and the other constructor stores whatever string it receives. An unfamiliar text is probably also possible when the other side is newer than this code. Neither case should blow up a caller who only wants to know whether validation succeeded.

The writing side has the same gap. Passing "sucess" to the two-argument constructor compiles and is stored, because the parameter is a String. The mistake only shows up later, when some comparison against "success" quietly comes out false. If a caller can hand over the constant itself, the spelling is settled in one place.

The obvious radical fix is to turn the field into a Status. I rule that out. The field and its accessors are public, so the type change would break callers, and the binding layer behind the data annotation probably expects text there. It would also lose any status that has no constant. The text therefore remains the single stored truth, and the enum becomes a view on it.

So the lookup belongs in the enum itself, as fromText. It walks values() and compares each name() with the given text, returning the match or null. Calling equals on the constant's name means a null argument simply matches nothing, so no separate null branch is needed. Catching the exceptions from valueOf would give the same answer, but by using exceptions for an expected case.

On the instance, resolveStatus passes the current text through that lookup. I go through getStatus rather than the field, so a subclass that overrides the getter is respected. I also avoid a name starting with get, because the binding code may discover properties from accessor names, and a second status-like property would be unwelcome there. That should be checked, but the chosen name costs nothing either way.

A null from resolveStatus covers two situations: no status at all, and a status this code does not recognise. Those deserve different handling, since the first may mean that nothing has been filled in and the second that there is text worth showing. hasUnknownStatus is true only when the text is present and no constant matches it. The raw text is still there through getStatus for a message.

The commonest question is whether the outcome is a particular one, so hasStatus takes the expected constant and answers directly. Its null case needs a decision. Without care, hasStatus(null) would be true both for a missing status and for an unknown one, because both resolve to null. I make null match nothing, and the comment on the method says so.

For setting, overloading setStatus or the two-argument constructor with a Status parameter looks natural but has a trap. A call such as new AnswerFileValidationInfo(null, result) compiles today; with two equally applicable overloads the compiler would reject it as ambiguous. The same goes for setStatus(null). I use separate names instead: assignStatus on the instance and ofStatus as a static factory, with a comment at the constructor recording the reason.

assignStatus stores the constant's name, or null when given null, by calling setStatus. The factory builds an empty instance, calls assignStatus and then setResult, so the translation from constant to text exists once. Passing null to either leaves no status, in line with what the text setter permits. Validation in setStatus itself is not wanted: it would reject unfamiliar text that is accepted today.

Some values make the difference concrete. With the text "failed_defaults", getStatus gives that string before and after, and resolveStatus gives Status.failed_defaults. With "Success", valueOf throws today; now resolveStatus gives null, hasStatus(Status.success) is false and hasUnknownStatus is true, because matching is by exact case. With null, resolveStatus is null and hasUnknownStatus is false. In the other direction, ofStatus(Status.failed, result) yields an object whose getStatus returns "failed".

Exact matching is deliberate. Folding case or trimming would make this class accept spellings that other code comparing the raw text would not, and the two views could then disagree. Some comments need to follow as well. The one on the constants stops being true once the lookup exists, and the field's claim to hold one of the Status values is already too strong, since any string fits. The setter's parameter comment should say that any text is taken and point to the typed way.

Tests should pin that each constant survives a round trip through assignStatus, getStatus and resolveStatus, so that a renamed constant is noticed. They should cover null, the empty string and wrong case for resolveStatus and hasUnknownStatus, where the empty string counts as unknown, not missing. hasStatus(null) should be false for all of those. One more case should confirm that the two-argument constructor still compiles with a literal null first and that an arbitrary string comes back from getStatus unchanged.

@@ -12,6 +12,10 @@
 
 /**
  * Outcome of validating a host answer file.
+ * <p>
+ * The status is held as plain text. {@link #getStatus} and {@link #setStatus} work on that text as
+ * it stands, while {@link #resolveStatus}, {@link #hasStatus}, {@link #hasUnknownStatus} and
+ * {@link #assignStatus} work with the {@link Status} constants.
  */
 @data
 @versionClass(version12.class)
@@ -31,15 +35,34 @@
   public enum Status
   {
      /**
-      * The constant names are the intended status strings. The status field is a plain String, so
-      * nothing in this class ties it to these constants.
+      * The constant names are the intended status strings. The status field is a plain String and
+      * may hold other text, so fromText does the matching between the two.
       */
      success,
      failed,
-     failed_defaults
-  }
-  /*
-   * Status of the validation, one of the Status values.
+     failed_defaults;
+
+     /*
+      * Finds the constant whose name is exactly the given text. Case matters.
+      *
+      * @param text The status text to look up, may be null.
+      *
+      * @return The matching constant, or null if the text is null or names no constant.
+      */
+     public static Status fromText(final String text) {
+       // valueOf is not used because it throws for null and for names it does not know. Both are
+       // ordinary input here.
+       for (final Status candidate : values()) {
+         if (candidate.name().equals(text)) {
+           return candidate;
+         }
+       }
+       return null;
+     }
+  }
+  /*
+   * Status of the validation, normally the name of one of the Status values. It can also be null
+   * or hold other text.
    *
    * @see #getStatus
    */
@@ -54,6 +77,12 @@
 
   public AnswerFileValidationInfo() {
   }
+
+  /*
+   * Creates an instance from the status text as it stands. To start from a Status constant use
+   * ofStatus. That is not a constructor overload because a literal null status would then be
+   * ambiguous.
+   */
 
   public AnswerFileValidationInfo(
       final String status,
@@ -63,7 +92,24 @@
   }
 
   /*
-   * Gets the status of the validation.
+   * Creates an instance whose status is one of the Status constants.
+   *
+   * @param status The constant whose name becomes the status text, or null for no status.
+   * @param result The detailed result of the validation.
+   *
+   * @return The new instance.
+   */
+  public static AnswerFileValidationInfo ofStatus(
+      final Status status,
+      final ExecuteResult result) {
+    final AnswerFileValidationInfo info = new AnswerFileValidationInfo();
+    info.assignStatus(status);
+    info.setResult(result);
+    return info;
+  }
+
+  /*
+   * Gets the status of the validation as plain text.
    */
   @versionClass(version12.class)
   public String getStatus() {
@@ -71,9 +117,37 @@
   }
 
   /*
+   * Gets the status as one of the Status constants.
+   *
+   * @return The constant named by the status text, or null if the text is missing or names no
+   *         constant. Use hasUnknownStatus to tell these two apart.
+   */
+  public Status resolveStatus() {
+    return Status.fromText(getStatus());
+  }
+
+  /*
+   * Checks whether the status text names the given constant.
+   *
+   * @param expected The constant to compare with. Null matches nothing, not even a missing status.
+   */
+  public boolean hasStatus(final Status expected) {
+    return expected != null && expected == resolveStatus();
+  }
+
+  /*
+   * Checks whether there is a status text that names none of the Status constants. A missing
+   * status is not unknown, so the result is false for null.
+   */
+  public boolean hasUnknownStatus() {
+    return getStatus() != null && resolveStatus() == null;
+  }
+
+  /*
    * Sets the status of the validation.
    *
-   * @param status The new status to be set on this instance.
+   * @param status The new status to be set on this instance. Any text is taken; use assignStatus
+   *               to set one of the Status constants.
    *
    * @see #getStatus
    */
@@ -82,6 +156,17 @@
     // Any string is stored, including null or a value that matches no Status constant. No check is
     // made here.
     this.status = status;
+  }
+
+  /*
+   * Sets the status from one of the Status constants.
+   *
+   * @param value The constant whose name becomes the status text, or null to clear the status.
+   *
+   * @see #resolveStatus
+   */
+  public void assignStatus(final Status value) {
+    setStatus(value == null ? null : value.name());
   }
 
   /*
